When a spawn fails, the messages say too little to act on. If the proxy to the remote server could not be set up, a later vp() call reports only a null pointer exception. If the server rejects the command, the output gives neither the codes nor the program or server. If the native library did not load, local spawns die with a bare link error. Each failure should state what was being run, where, and the real reason. Return values must stay as they are, and local failures must still surface as UnsatisfiedLinkError.

The constructor catches InstallException when the proxy cannot be built, prints the server name and a stack trace, and returns normally. The object therefore exists with server set and rp still null. The existing comment there admits what follows: a later remote vp() call only fails when it reaches rp. At that point the useful exception is long gone, and the catch in vp() sees a null dereference instead.

I know that the callers build an NInSpn from a server name and return whatever vp() gives them straight away. They never learn from the constructor that anything went wrong, and the number they get back is just -1. So the console text is the only place where the reason can be read, and the line printed by vp() ought to carry it without relying on somebody matching it to an earlier stack trace.

Take a server called ALPHA whose proxy fails, and a call to run edir.nlm. Today the constructor prints its message, then vp() enters the try block, dereferences the null rp, prints "NInSpn.vp:Exception: " followed by a NullPointerException, and returns -1. With the InstallException kept in a field and a check on rp at the send step, the line becomes "NInSpn.vp:Could not run edir.nlm on server ALPHA, the connection was never set up: " followed by that InstallException. The result is still -1.

I considered letting the constructor throw instead. That would be the more direct signal, but the constructor declares nothing today, so callers would either stop compiling or receive an exception they do not expect. Building the proxy again inside vp() is another option, but that is a retry policy, not better reporting, and it would change when the server is contacted. Remembering the cause is the smallest thing that makes the later failure honest.

The second gap is a command that reaches the server and is refused. The code tests both sysCode and providerCode, then prints only that SPAWN_SPN failed. The returned number is the provider code, or the system code when the provider code is 0, so a caller holding it cannot tell which of the two it is. With a system code of 5 and a provider code of 0, vp() returns 5 today and the text mentions no number at all. Afterwards it still returns 5, and the text says system code 5, provider code 0, along with the program and the server.

The general catch around the send has the same weakness in a milder form: it prints the exception but not what was being attempted. Adding the program name and server there costs nothing and matters when several spawns run one after another. I leave the catch as broad as it is and keep the -1, because narrowing it would let exceptions escape that are swallowed now.

The local path fails differently. The static block prints a banner when the load raises UnsatisfiedLinkError and then drops the error, so a later vpNative call raises a fresh link error that knows nothing about the load. The banner also asserts that the library cannot be found, which is only one of the reasons a load can fail. Keeping the error in a static field lets vp() quote it, and printing its message just above the banner gives the reader the actual reason at startup as well.

For the local path I keep the exception type. Returning -1 would look tidy beside the remote branch, but it would silently turn an error that stops the caller today into an ordinary result, and a native spawn might return -1 for reasons of its own. So vp() catches the link error and throws another UnsatisfiedLinkError with a fuller message. The constructor of that class takes only a string, hence initCause for the chain.

There are two cases inside that catch. If a load failure was recorded, it supplies both the reason and the cause. If not, either the library was never tried, as the comment says of OS types other than 1, or it loaded without a usable vpNative. Then the message names the OS type and quotes the error just caught, which becomes the cause. The static field has to be declared ahead of the static block with its null initialiser, because initialisers run in textual order and a later one would wipe the recorded error.

Two comments stop being accurate, the one about the proxy in the constructor and the one about a load failure being just printed, so both need rewording. A test should pin the -1 and the retained cause for an object whose proxy failed, the unchanged choice between provider and system code, and both codes in the text. On a machine without the library it should check that vp() still throws UnsatisfiedLinkError, now with the program name in its message and a non-null cause.

@@ -12,6 +12,12 @@
 
     String server = null;
     RemoteNLMProxy rp = null;
+
+    /* why the proxy could not be built; null if it was built or never needed */
+    private InstallException proxyFailure = null;
+
+    /* why the NInSpawn library could not be loaded; null if it was loaded or never tried */
+    private static UnsatisfiedLinkError loadFailure = null;
 
     /* native operating system call for vp() */
     public native int vpNative(String aName, String[] someParms, int stackSize, int fileInfo);
@@ -53,12 +59,13 @@
         {
             try
             {
-                // If building the proxy fails, server stays set while rp stays null, so a later
-                // remote vp() call fails inside the try block when it reaches rp.
+                // If building the proxy fails, server stays set while rp stays null; the cause is
+                // kept so that a later remote vp() call can report it.
                 rp = new RemoteNLMProxy( server, true );
             }
             catch (InstallException ex)
             {
+                proxyFailure = ex;
                 System.out.println("NInSpn.NInSpn:Exception while preparing server: " + server);
                 ex.printStackTrace();
                 return;
@@ -92,7 +99,29 @@
        {
           // Runs in this process through the NInSpawn library loaded by the static block; on an OS
           // type other than 1 the library is never loaded.
-          return vpNative(name, parms, stackSize, fileInfo);
+          try
+          {
+             return vpNative(name, parms, stackSize, fileInfo);
+          }
+          catch (UnsatisfiedLinkError e)
+          {
+             // The caller still gets an UnsatisfiedLinkError, but one that tells what was being
+             // run and why the native routine is missing.
+             String reason = null;
+             if (loadFailure != null)
+             {
+                reason = "the NInSpawn library failed to load: " + loadFailure.getMessage();
+             }
+             else
+             {
+                reason = "there is no usable vpNative routine on OS type " + Util.getOStype() +
+                         ": " + e.getMessage();
+             }
+             UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "NInSpn.vp:Could not run " + name + " locally, " + reason);
+             error.initCause(loadFailure != null ? loadFailure : e);
+             throw error;
+          }
        }
        else
        {
@@ -107,6 +136,14 @@
          
           // step 2. send the request to the remote server
           //
+          if (rp == null)
+          {
+             // the constructor could not build the proxy, so there is nothing to send through
+             System.out.println("NInSpn.vp:Could not run " + name + " on server " + server +
+                                ", the connection was never set up: " + proxyFailure);
+             return -1;
+          }
+
           RemoteResponse response = null;
           try
           {
@@ -117,14 +154,18 @@
               // provider code is returned, or the system code when the provider code is 0.
               if (response.sysCode != 0 || response.providerCode != 0)
               {
-                  System.out.println("NInSpn.vp:SPAWN_SPN command failed.");
+                  System.out.println("NInSpn.vp:SPAWN_SPN command failed for " + name +
+                                     " on server " + server +
+                                     ", system code " + response.sysCode +
+                                     ", provider code " + response.providerCode);
                   return response.providerCode != 0 ? response.providerCode : response.sysCode;
               }
           }
           catch (Exception ex)
           {
               // An exception while sending is logged and reported as failure.
-              System.out.println("NInSpn.vp:Exception: " + ex);
+              System.out.println("NInSpn.vp:Exception while running " + name +
+                                 " on server " + server + ": " + ex);
               return -1;
           }
        }
@@ -272,8 +313,8 @@
     /* load the native library and handle incorrect operating systems */
     static 
 	{
-		// The library is loaded only when the OS type is 1; a load failure is just printed, so
-		// later local vp() calls will fail with an UnsatisfiedLinkError.
+		// The library is loaded only when the OS type is 1; a load failure is printed and kept, so
+		// that later local vp() calls can name it in the UnsatisfiedLinkError they throw.
 		int o = Util.getOStype();
 
 		switch (o) 
@@ -286,6 +327,8 @@
                  }
                  catch(UnsatisfiedLinkError e)
                  {
+                     loadFailure = e;
+                     System.out.println( "NInSpawn: *** Load failed: " + e.getMessage() + " ***" );
                      System.out.println( "*******************************************\n" +
                                          "* THE NI DYNAMIC LIBRARY NInSpn CANNOT    *\n"+
                                          "* BE FOUND.  MAKE SURE NInSpawn           *\n"+
